When a lesson progress update reaches the course list before any lesson row has been recorded as opened, it is dropped and the list keeps showing old progress. The list should refresh itself from the server in that case, without reloading repeatedly while another screen covers it.

The handler for CourseUpdateEvent only acts when mAdapter exists and mSelectedIndex is at least 0. That index starts at -1 and its comment describes it as the row of the lesson last opened, so until a selection arrives every progress update falls through the condition and nothing happens. The learner then looks at stale progress until something else loads the list. This can probably happen when a lesson is opened by a route that does not go through a row here.

Without an index I cannot tell updateCourseProgress which row to change, and guessing one would mark the wrong lesson. The file already has a way to get correct data for every row: onLoadData, which queries page 1 for mStageId. Reloading directly on each update would be the shortest answer, but a lesson screen on top may send several updates, and each would cost a request nobody sees. So I remember that a reload is owed and perform it when the fragment resumes, or at once if it is already resumed.

Take mSelectedIndex at -1 with an adapter present and three updates arriving while the fragment is paused. Today all three are ignored and no query follows. With the change they leave one mark, and resuming issues one query. With mSelectedIndex at 4, an update still goes straight to row 4 and no reload is requested. With no adapter, an update still does nothing.

Any load settles the debt, so I clear the mark inside onLoadData, after the null check on mPresenter; a call that returns early keeps it set. That also means a view created again, which loads anyway, does not load a second time on resume. An ordinary first resume has no mark and adds no request. Tests should pin down the single query after several paused updates, the immediate query while resumed, and the unchanged path for a known row. Whether a reload disturbs sections the user has opened still has to be checked.

@@ -39,6 +39,8 @@
     private String mProductId;
     /** The row of the lesson last opened, which its progress and clock-in update. */
     private int mSelectedIndex = -1;
+    /** Set when a progress update arrives with no row recorded; the next load clears it. */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +86,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourseUpdateEvent event) {
-        // mSelectedIndex stays -1 until a selection event arrives, so an update that comes before
-        // any selection touches no row.
-        if (mAdapter != null && mSelectedIndex >= 0) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mSelectedIndex >= 0) {
             mAdapter.updateCourseProgress(mSelectedIndex, event);
+            return;
+        }
+        // mSelectedIndex stays -1 until a selection event arrives, so the row is unknown here.
+        // Reload the whole list instead, but only once this page is in front.
+        mReloadOnResume = true;
+        if (isResumed()) {
+            onLoadData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            onLoadData(false);
         }
     }
 
@@ -114,6 +132,7 @@
         if (mPresenter == null) {
             return;
         }
+        mReloadOnResume = false;
         // Always page 1 for this stage; loadMore is ignored, so the list has no paging.
         mPresenter.queryCourseListData(this, 1, mStageId);
     }
